When one component contains several HtmlDocument elements with allow-same-origin switched on, the validator builds the same warning text for each of them, naming only the component. If the returned set treats equal problem descriptions as one, which is likely, several risky documents shrink to a single warning. Even if it does not, the user gets identical lines with no sense of scale. The warning for a component should say how many of its HTML documents have the flag set. The wording for a single document should stay as it is today.

Today the second pass in validate walks every component and calls validateHtmlDocument once for each HtmlDocument that getAllUiElements returns. That method adds a ProblemDescription when Boolean.TRUE.equals(htmlDocument.getAllowSameOrigin()) holds. The message is "An HTMLDocument in " followed by the readable component name and WARNING. Nothing in the text depends on which document triggered it. Every flagged document in the same component therefore produces a character-for-character identical description with the same WARNING type.

These descriptions go into a HashSet. ProblemDescription is probably a value bean with equality based on its text and type. If so, the second and later identical descriptions are dropped, and a component with three flagged documents reports exactly as one with a single flagged document. That is the gap I want to close. The user cannot tell whether there is one iframe to review or many. Because the fault sits in how the message is built and not in the set, I would rather not change the collection type or the method's return type.

The fix I choose counts the flagged documents per component and emits one warning per component that includes the count. Instead of one call per document, the second pass hands each component to a method that filters getAllUiElements(component, HtmlDocument.class) with the same Boolean.TRUE.equals check and counts the matches. When the count is above zero it adds one warning. A small helper picks the subject of the sentence. For a count of exactly one it returns "An HTMLDocument", so the message a single flagged document gives today stays exactly the same. For larger counts it returns the number followed by "HTMLDocuments". An alternative would be to put an index or some identifier of each document into the text. The only handle the code already uses for an HtmlDocument is its allow-same-origin flag, though. Inventing an identifier would mean calling accessors I have not seen used here, and a count answers the practical question well enough.

Consider a component whose readable name is Dashboard and that holds two HtmlDocuments with allowSameOrigin set to true. Now two identical "An HTMLDocument in Dashboard The allow-same-origin policy …" descriptions are built and, probably, one survives in the set. Afterwards exactly one description is built: "2 HTMLDocuments in Dashboard The allow-same-origin policy …". A component with one flagged document and one whose flag is null gives "An HTMLDocument in Dashboard …" both now and afterwards. The null flag is still not counted, because the same Boolean.TRUE.equals test is kept and its comment is carried over with "counted" in place of "reported".

Components with no HtmlDocument, or with none flagged, produce a count of zero and no warning, which matches today's behaviour. The first pass over ExternalWebComponent is untouched, and so is its message. Both passes still add to the same set, and all problems remain warnings. The old per-document method is private, so replacing it affects no caller. The WARNING constant and its comment about the leading space stay valid, because the text is still appended directly after the component name.

The class header comment says a warning is produced once for each HtmlDocument element with the flag set. That stops being true, so I rewrite it to say one warning per component holding such elements, naming how many. The helper gets a short doc comment explaining why the single case keeps its old wording.

A test should pin down several things. A component with one flagged HtmlDocument still yields exactly "An HTMLDocument in <name>" plus WARNING. A component with two or three flagged documents yields one warning starting with "2 HTMLDocuments in" or "3 HTMLDocuments in". Documents with a null or false flag are excluded from the count. Two different components each with flagged documents yield separate warnings, and an ExternalWebComponent with the flag still yields its own unchanged warning next to them.

@@ -1,8 +1,10 @@
 /*
  * Warns wherever iframe embedding is configured with allow-same-origin switched on. It warns once
- * for each ExternalWebComponent with the flag set, and once for each HtmlDocument element with it
- * set, found by a second pass over all components. Both passes add to the same returned set, and
- * the problems are warnings, not errors.
+ * for each ExternalWebComponent with the flag set, and once for each component holding HtmlDocument
+ * elements with it set, found by a second pass over all components. That warning names how many
+ * such HtmlDocument elements the component holds, so that several of them in one component are not
+ * reported as one identical problem. Both passes add to the same returned set, and the problems are
+ * warnings, not errors.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -34,18 +36,19 @@
       .forEach(component -> validateExternalWebComponent(component, webApp, errors));
 
     findAllComponents(webApp).stream()
-      .forEach(component ->
-        getAllUiElements(component, HtmlDocument.class).stream()
-          .forEach(htmlDocument -> validateHtmlDocument(component, htmlDocument, webApp, errors)));
+      .forEach(component -> validateHtmlDocuments(component, webApp, errors));
 
     return errors;
   }
 
-  private void validateHtmlDocument(Component component, HtmlDocument htmlDocument, WebAppRuntime webApp, Set<ProblemDescription> errors) {
+  private void validateHtmlDocuments(Component component, WebAppRuntime webApp, Set<ProblemDescription> errors) {
     // Boolean.TRUE.equals treats a null flag the same as false, so only an explicit true is
-    // reported.
-    if (Boolean.TRUE.equals(htmlDocument.getAllowSameOrigin())) {
-      errors.add(new ProblemDescription("An HTMLDocument in " +
+    // counted.
+    long allowingDocuments = getAllUiElements(component, HtmlDocument.class).stream()
+      .filter(htmlDocument -> Boolean.TRUE.equals(htmlDocument.getAllowSameOrigin()))
+      .count();
+    if (allowingDocuments > 0) {
+      errors.add(new ProblemDescription(describeHtmlDocuments(allowingDocuments) + " in " +
         getReadableComponentName(component, webApp) + WARNING, ProblemDescription.Type.WARNING));
     }
   }
@@ -56,4 +59,12 @@
         getReadableComponentName(component, webApp) + WARNING, ProblemDescription.Type.WARNING));
     }
   }
+
+  /**
+   * Keeps the wording of a single occurrence unchanged and names the count when a component holds
+   * more than one affected HtmlDocument.
+   */
+  private static String describeHtmlDocuments(long count) {
+    return count == 1 ? "An HTMLDocument" : count + " HTMLDocuments";
+  }
 }
